Every event handler in the table listener spells out its own toast text, so the same "Cell …", "Column header …" and "Row header …" wording is written twice each. Each kind of text should be built in one place, so the wording stays consistent and is easy to change. The texts themselves must stay exactly as they are.

Today each click and double-click handler builds its own string and passes it to showToast. The cell handlers both write "Cell " + column + " " + row + " has been …", and only the verb differs. The column header handlers both write "Column header  " + column with a double space. The row header handlers both write "Row header " + row. So six hand-written strings cover only three shapes. The double space in the column header text is the kind of detail that only matches because it was copied. Someone who rewords one of the click messages can easily forget its double-click twin.

I want one small private helper per target: cell, column header and row header. Each takes the positions and the action word ("clicked" or "double clicked") and builds the text in the one shape it has now. One generic formatter taking a label string would be an option. But the cell message has two numbers and the header messages have one, so a generic version would just move the string building into every caller again. Three helpers keep each call down to a single clear line. The helpers pass their result to showToast, which keeps its current empty body, so callers notice nothing.

The texts must stay the same character for character, including the double space after "Column header". For example, onCellClicked with column 2 and row 5 gives "Cell 2 5 has been clicked." now, and the same text after the change. onColumnHeaderDoubleClicked with column 3 gives "Column header  3 has been double clicked." both before and after. A test that stubs showToast, or watches what reaches it, should check those exact strings for all six handlers.

Nothing else moves. Calls to the action listener still happen before the toast in onCellClicked and onRowHeaderClicked. onCellLongPressed still only logs and forwards. The row header long press still builds and shows its popup. The column header long press stays empty.

@@ -42,12 +42,12 @@
         // Forwarded with the original holder and positions, so the listener can reach the tapped
         // cell's view; column comes before row here and in the long press call.
         callback.onCellClicked(cellView, column, row);
-        showToast("Cell " + column + " " + row + " has been clicked.");
+        showCellToast(column, row, "clicked");
     }
 
     @Override
     public void onCellDoubleClicked(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
-        showToast("Cell " + column + " " + row + " has been double clicked.");
+        showCellToast(column, row, "double clicked");
     }
 
     @Override
@@ -58,12 +58,12 @@
 
     @Override
     public void onColumnHeaderClicked(@NonNull RecyclerView.ViewHolder columnHeaderView, int column) {
-        showToast("Column header  " + column + " has been clicked.");
+        showColumnHeaderToast(column, "clicked");
     }
 
     @Override
     public void onColumnHeaderDoubleClicked(@NonNull RecyclerView.ViewHolder columnHeaderView, int column) {
-        showToast("Column header  " + column + " has been double clicked.");
+        showColumnHeaderToast(column, "double clicked");
     }
 
     @Override
@@ -73,12 +73,12 @@
     @Override
     public void onRowHeaderClicked(@NonNull RecyclerView.ViewHolder rowHeaderView, int row) {
         callback.onRowHeaderClicked(rowHeaderView, row);
-        showToast("Row header " + row + " has been clicked.");
+        showRowHeaderToast(row, "clicked");
     }
 
     @Override
     public void onRowHeaderDoubleClicked(@NonNull RecyclerView.ViewHolder rowHeaderView, int row) {
-        showToast("Row header " + row + " has been double clicked.");
+        showRowHeaderToast(row, "double clicked");
     }
 
     @Override
@@ -88,6 +88,18 @@
         new RowHeaderLongPressPopup(rowHeaderView, mTableView).show();
     }
 
+    private void showCellToast(int column, int row, String action) {
+        showToast("Cell " + column + " " + row + " has been " + action + ".");
+    }
+
+    private void showColumnHeaderToast(int column, String action) {
+        showToast("Column header  " + column + " has been " + action + ".");
+    }
+
+    private void showRowHeaderToast(int row, String action) {
+        showToast("Row header " + row + " has been " + action + ".");
+    }
+
     private void showToast(String p_strMessage) {
     }
 }
